A rating row does not keep the star images it was given. It shares its list with whoever built it, so if that list is later cleared, refilled or reused for another row, rows already built change too. Anyone who reads the stars from a row can alter it the same way.

Each row should hold, for good, exactly what it was built with. Later changes to the list passed in, or to one read back, must not reach the row. Rows without stars must still report null, and all other values must read as they do today.

The rating constructor assigns its list parameter straight to `myavgstartimgpath`, and `getMyavgstartimgpath` returns that same field. So three parties can hold one and the same list object: the code that builds the row, the row itself, and any code that reads the stars. The comment on the field even says so: later changes made by the caller show through the getter. That describes the behaviour accurately, but it is a poor property for a list row.

It hurts most when rows are built in a loop. Suppose the builder has one working list, puts three images in it, builds row A, clears the list, puts in five images and builds row B. Under the present lines both rows point at the one list, so row A and row B each report five images. Row A's average grade and count strings are still its own, because strings cannot change underneath it, so the row ends up contradicting itself: the text of one item beside the stars of another.

With a copy taken at construction, the same sequence gives three images for row A and five for row B. If the builder clears its list once more after row B, the present lines leave both rows with an empty list, while the new lines leave them at three and five. That is what somebody reading a row object would expect, and it no longer depends on how carefully the builder handles its working list.

The reading side has the same hole. If some display code takes the list from the getter and removes an entry while drawing, a row with five images has four the next time it is asked. In a scrolling list the same row is normally bound more than once, so such a slip would show up as stars vanishing on scroll. Copying only on the way in would leave this open, so I copy on the way out as well.

I considered wrapping the list with `Collections.unmodifiableList` in the getter instead of copying. It would protect the row too, but a reader that today sorts or trims the list it receives would start to get an `UnsupportedOperationException`. A fresh `ArrayList` keeps such a reader working on its own copy. The cost is one small allocation per read, and a handful of star images per row makes that negligible.

Null needs care. The getter's comment says that rows not built with the rating constructor return null, and the rating constructor accepts a null list today without complaint. `new ArrayList<>(null)` with a null collection throws, so an unguarded copy would break every progress and schedule row the moment the getter is called, and any rating row built with null. A small static helper, `copyImages`, returns null for null and a new list otherwise, and both sides use it. An empty list stays an empty list and does not turn into null.

The copy is shallow: the new list holds the same `ImagePath` objects in the same order. If somebody changes an `ImagePath` in place, the row still sees that. I do not go deeper, because copying those objects would depend on how that class is built, and the fault I am after is about membership of the list. I say this in the field comment so that nobody reads more into the guarantee than is there.

The second half of holding a row's content for good is the fields themselves. They are plain private fields, so nothing in their declarations stops a later method in this class from reassigning one. Making all of them final turns the rule into something the compiler checks. It also means the references are safely visible if a row is built on one thread and read on another, which is a common arrangement for a screen that loads its list over the network, though I infer that and do not rely on it.

Final fields have a consequence here: each of the three constructors fills only its own subset, and the language requires every final field to be assigned on every path. So each constructor has to set the rest explicitly. The progress constructor gains the schedule and rating fields, the schedule constructor gains `id` and the date, day count and rating fields, and the rating constructor gains the schedule, date, day count and `overdue` fields. The values are null for references and 0 for the two ints, exactly what Java's defaults give now, so no getter returns anything different because of this.

The obvious alternative is one private constructor that takes every field, with the three public ones delegating to it. I decided against it. There are seventeen fields and fourteen of them are strings, so each delegation would be a long run of nulls where swapping two positions compiles cleanly and puts a date under the wrong getter. Assignments by name are longer but cannot be misaligned. They also put the unused subset of each row type in plain sight, and a field added later will not compile until every constructor has decided about it.

The public surface stays put. The three constructor signatures and the getter's return type are the same, so callers compile unchanged. From what I know of the program, `ScoreFragment` builds rating rows with `new Speed(id,title,setScale, num,sum,scoreImg)`, and `ScoreAdapter` passes `entity.getMyavgstartimgpath()` to its star drawing method. Both still work with an ordinary `List<ImagePath>`, holding the images that were in it when the row was built.

One thing a caller could notice is order of work. If code builds the row first and fills the list afterwards, the row shows those images today and would show none afterwards: with five images added late, the present lines report five and the new lines report zero. Filling the list before the constructor call is the natural order, and probably what the fragment does, but it still has to be checked there. Likewise, two calls to the getter now return two equal but distinct lists, which matters only to someone comparing them by reference.

The comments have to move with the behaviour. The field comment that announces the shared reference becomes false and has to describe the private copy. The getter's comment keeps its warning about null and adds that the returned list belongs to the caller. The rating constructor's comment should say that the list is copied, because that tells a caller to finish the list first, and the class comment gets a sentence stating that a row is a snapshot.

A test should pin down the sharing in both directions. Build a rating row from a list with three images, clear the source, and expect three images in the original order; then clear the list returned by the getter and expect a second read to give three again. Next, build two rows from one reused list and check that each keeps its own stars. Finally, check that a progress row, a schedule row and a rating row given null all return null, and that the fields outside each constructor's subset still read as null or 0.

@@ -5,46 +5,50 @@
  * constructor leaves plansToStart, overdue and state null and scheduleId 0. Callers must build
  * each row with the constructor that matches its list and read only the getters for the fields
  * that constructor sets.
+ *
+ * A row is a snapshot: every field is final, and the star image list is copied both when the row
+ * is built and when it is read, so nothing done to a list outside the row changes the row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.bean;
 
 import com.mobile.cloudcubic.mine.entity.ImagePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Speed {
 
     //日程增加的属性
-    private String overdue;//**拖期天数**,红色展示时：逾期 不显示 ，橙色展示显示拖期天数
+    private final String overdue;//**拖期天数**,红色展示时：逾期 不显示 ，橙色展示显示拖期天数
 
     //日程专有的属性
-    private int scheduleId;
-    private String state;//标识状态 0,1,2
-    private String readStatus;
-    private String markedDate;//日期
+    private final int scheduleId;
+    private final String state;//标识状态 0,1,2
+    private final String readStatus;
+    private final String markedDate;//日期
 
     //py_list
-    private String totalPerson;//**点评人数**
-    private String totalcomment;//**总点评数**
-    /**
-     * Stored as the caller's list reference, so later changes the caller makes to that list show
-     * through getMyavgstartimgpath.
-     */
-    private List<ImagePath> myavgstartimgpath;//星星集合
+    private final String totalPerson;//**点评人数**
+    private final String totalcomment;//**总点评数**
+    /**
+     * The row's own copy of the list given to the rating constructor, never handed out itself.
+     * The copy is shallow: the ImagePath objects in it are the caller's.
+     */
+    private final List<ImagePath> myavgstartimgpath;//星星集合
 
     /**
      * Set by the progress and rating constructors; the schedule constructor leaves it 0 and keys
      * the row by scheduleId instead.
      */
-    private int id;
-    private String name;
-    private String plansToStart;
-    private String plannedCompletion;
-    private String actualStart;
-    private String practicalCompletion;
-    private String planDays;
-    private String actualDays;
-    private String avgGrade;
+    private final int id;
+    private final String name;
+    private final String plansToStart;
+    private final String plannedCompletion;
+    private final String actualStart;
+    private final String practicalCompletion;
+    private final String planDays;
+    private final String actualDays;
+    private final String avgGrade;
 
     public int getId() {
         return id;
@@ -112,9 +116,21 @@
 
     /**
      * Returns null for rows not built with the rating constructor, so check before iterating.
+     * Each call returns a new list that belongs to the caller; changing it does not change the
+     * row.
      */
     public List<ImagePath> getMyavgstartimgpath() {
-        return myavgstartimgpath;
+        return copyImages(myavgstartimgpath);
+    }
+
+    /**
+     * Copies the list but not the images in it; null stays null, which marks a row without stars.
+     */
+    private static List<ImagePath> copyImages(List<ImagePath> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
@@ -132,6 +148,15 @@
         this.planDays = planDays;
         this.actualDays = actualDays;
         this.overdue = overdue;
+        //not part of a progress row
+        this.scheduleId = 0;
+        this.state = null;
+        this.readStatus = null;
+        this.markedDate = null;
+        this.avgGrade = null;
+        this.totalPerson = null;
+        this.totalcomment = null;
+        this.myavgstartimgpath = null;
     }
 
     /**
@@ -144,11 +169,25 @@
         this.state = state;
         this.readStatus = readStatus;
         this.markedDate = markedDate;
+        //not part of a schedule row
+        this.id = 0;
+        this.plansToStart = null;
+        this.plannedCompletion = null;
+        this.actualStart = null;
+        this.practicalCompletion = null;
+        this.planDays = null;
+        this.actualDays = null;
+        this.overdue = null;
+        this.avgGrade = null;
+        this.totalPerson = null;
+        this.totalcomment = null;
+        this.myavgstartimgpath = null;
     }
 
     /**
      * Rating row constructor: sets id, name, avgGrade, the two count strings and the star image
-     * list; the date, schedule and overdue fields stay null and scheduleId stays 0.
+     * list; the date, schedule and overdue fields stay null and scheduleId stays 0. The list is
+     * copied here, so fill it before building the row.
      */
     public Speed(int id, String name, String avgGrade, String totalPerson, String totalcomment, List<ImagePath> myavgstartimgpath) {
         this.id = id;
@@ -156,7 +195,19 @@
         this.avgGrade = avgGrade;
         this.totalPerson = totalPerson;
         this.totalcomment = totalcomment;
-        this.myavgstartimgpath = myavgstartimgpath;
+        this.myavgstartimgpath = copyImages(myavgstartimgpath);
+        //not part of a rating row
+        this.scheduleId = 0;
+        this.state = null;
+        this.readStatus = null;
+        this.markedDate = null;
+        this.plansToStart = null;
+        this.plannedCompletion = null;
+        this.actualStart = null;
+        this.practicalCompletion = null;
+        this.planDays = null;
+        this.actualDays = null;
+        this.overdue = null;
     }
 
 }
